The zoomable image view decides in several places whether a scrolling parent may take over a touch. The rule for when the image overflows the view and is clear of its side edges is written out twice, once for the start of a gesture and once for each drag step. The guarded request to the parent is written out three times. Anyone adjusting this behaviour has to find and match every copy, or the start of a gesture and the drag will disagree. State the rule and the request once each, with touch behaviour, public methods and log texts unchanged.

The view has to negotiate with whatever contains it, most likely a pager or a scrolling layout, over who owns a swipe. Today that negotiation is spelled out at three points: at the end of handleDrag, in updateParentIntercept, and in the branch of onTouch that runs when more than one finger is down. Each has its own try block around getParent().requestDisallowInterceptTouchEvent(true), and each catches Exception and passes it to LogUtils.logInfoThrowable.

Two of those points also repeat a condition. handleDrag tests that the mapped rectangle is wider or taller than the view by more than 0.01F, and that its right side is not equal to getWidth() and its left side is not 0. updateParentIntercept tests the same things with the same tolerance, only as two nested ifs instead of one joined expression. The comment above updateParentIntercept even says it is the same test as the end of handleDrag. So the equality is intended, but it is held together by a comment and not by the code.

That is the real weakness. If someone changes the tolerance or the edge comparison in one place only, the start of a gesture follows one rule and the moves after it follow another. The view could then claim the gesture at the first touch on grounds that the drag no longer shares, or the other way round. Nothing would fail to compile, and the nested shape of one copy makes the mismatch easy to miss.

I split the duplication into two private pieces because there are two separate ideas here. shouldHoldOffParent answers the question about geometry, and disallowParentIntercept makes the guarded request. One method doing both would not serve the multi-finger branch, which asks the parent to stay out regardless of where the image sits. A pinch must keep doing that, so it calls only the second piece.

The obvious shortcut is to let handleDrag call updateParentIntercept and stop there. I reject it because the logged texts differ: a failure during a drag is recorded as "touchCaseMove error", while the other method records "requestDisallowInterceptTouchEvent error". The multi-finger branch has a third text, the same words without "error" at the end. Those strings tell a reader of the log which path failed, so I pass the text in as a parameter and each path keeps exactly the one it has. updateParentIntercept is public, so it keeps its name, its empty parameter list and its meaning, and only its body shrinks.

Take a view 1000 wide and 2000 high, with the image mapped to left -200 and right 1400. Its width is 1600, which is above 1000.01, the right side is not 1000 and the left side is not 0. Under the present lines both handleDrag and updateParentIntercept reach the request. Under the new lines shouldHoldOffParent returns true for both, and both reach the same request through disallowParentIntercept.

Now move that image so it spans 0 to 1600. It still overflows, but the left side equals 0, so the present joined condition is false and the present inner if is false too. The new method evaluates overflows as true and then returns false on the left comparison, so no request is made and the parent may take the swipe. The same outcome holds for a tall image that spans exactly 0 to 1000 and overflows only in height. One could argue that a vertical overflow deserves different treatment, but that would be a change in behaviour, and I leave it as it is.

The tolerance needs care, because it applies to the size test and not to the edge tests. An image 1000.005 wide in the 1000 wide view, with a height that fits, does not count as overflowing before or after. The edge comparisons remain exact float comparisons. I keep both forms literally and do not tidy them into a common tolerance, since that would move the point at which a parent gets the gesture back.

Timing matters as well. In handleDrag the rectangle is read at the end of the method, after any movement in that step, and the call to shouldHoldOffParent stays at that same point and reads the rectangle afresh. A parent that is missing still leads to an exception inside the try block, which is caught and logged as now. The explanation of why a flush edge releases the swipe moves to the shared method, and the remark on updateParentIntercept stays true.

A test should pin the results and not the structure. With a recording parent, it should check that an overflowing image clear of both sides triggers the request on the first touch and on a move, that an image flush at the left or at the right does not, and that two fingers trigger it even for an image that fits. A case just under and just over the 0.01F margin would guard the tolerance. If the logger can be observed, one case without a parent per path would hold the three texts in place.

@@ -198,6 +198,17 @@
             imageMatrix.mapRect(rectF);
         }
         return rectF;
+    }
+
+    /**
+     * True while the image overflows the view by more than 0.01 px on either axis and neither its
+     * left nor its right side sits exactly on a view edge. Once the image is flush at the left or
+     * right edge, the parent may take the swipe.
+     */
+    private boolean shouldHoldOffParent() {
+        RectF rectF = getMatrixRectF();
+        boolean overflows = rectF.width() > getWidth() + 0.01F || rectF.height() > getHeight() + 0.01F;
+        return overflows && rectF.right != getWidth() && rectF.left != 0;
     }
 
     /**
@@ -422,18 +433,9 @@
             lastTouchY = focusY;
         }
 
-        RectF rectF = getMatrixRectF();
-        // Keeps a scrolling parent out only while the image overflows by more than 0.01 px and
-        // neither side sits exactly on a view edge. Once the image is flush at the left or right
-        // edge, the parent may take the swipe.
-        if ((rectF.width() > getWidth() + 0.01F || rectF.height() > getHeight() + 0.01F)
-                && rectF.right != getWidth() && rectF.left != 0) {
-            try {
-                // 请求父布局不要拦截触摸事件
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } catch (Exception e) {
-                LogUtils.logInfoThrowable(TAG, "touchCaseMove error", e);
-            }
+        // The image may have moved in this step, so the test runs on its new position.
+        if (shouldHoldOffParent()) {
+            disallowParentIntercept("touchCaseMove error");
         }
     }
 
@@ -456,16 +458,23 @@
      * parent is held off from the start of the gesture.
      */
     public final void updateParentIntercept() {
-        RectF rectF = getMatrixRectF();
-        if (rectF.width() > getWidth() + 0.01F || rectF.height() > getHeight() + 0.01F) {
-            if (rectF.right != getWidth() && rectF.left != 0) {
-                try {
-                    // 请求父布局不要拦截触摸事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } catch (Exception e) {
-                    LogUtils.logInfoThrowable(TAG, "requestDisallowInterceptTouchEvent error", e);
-                }
-            }
+        if (shouldHoldOffParent()) {
+            disallowParentIntercept("requestDisallowInterceptTouchEvent error");
+        }
+    }
+
+    /**
+     * Asks the parent to leave the rest of the gesture to this view. A failure, such as a missing
+     * parent, is logged with the given message and otherwise ignored.
+     *
+     * @param errorMessage text logged on failure, naming the calling path
+     */
+    private void disallowParentIntercept(String errorMessage) {
+        try {
+            // 请求父布局不要拦截触摸事件
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } catch (Exception e) {
+            LogUtils.logInfoThrowable(TAG, errorMessage, e);
         }
     }
 
@@ -480,12 +489,7 @@
         if (event.getPointerCount() > 1) {
             // The scale detector receives events only while two or more fingers are down.
             scaleDetector.onTouchEvent(event);
-            try {
-                // 请求父布局不要拦截触摸事件
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } catch (Exception e) {
-                LogUtils.logInfoThrowable(TAG, "requestDisallowInterceptTouchEvent", e);
-            }
+            disallowParentIntercept("requestDisallowInterceptTouchEvent");
         }
 
         // 计算多指触控的中心点
